The debug menu test covers only one path: options switched on by a tap and by a code, then confirmed. Nothing checks that a second tap switches an option back off, that a tap and an entered code act on the same options, that confirming with everything off turns nothing on, or that the menu shows the stored options when it is opened again. A regression in any of these would pass unnoticed. I want those behaviours pinned by their own cases. Each case should start from the same level setup with logging on.

The test class has one test method, switchesTheDebugOptionsByTapAndByCode. It starts the game host and turns logging on via Log2.setEnabled on the render thread, because otherwise the level has no debug button. It starts level one, taps (400, 48) and waits for sub screen 408. Then it walks one path: the code starts at "40000", a tap on (160, 187) makes it "44000", a non-hex code is refused, "64000" is entered, and the confirm tap at (640, 451) resumes the level. At the end it checks Log2's flags, the two stored "true" preferences and Notifier's "map: " value.

Every check here is about switching options on. The class comment says options are "switched" by a tap or by their code, but the test never switches one off. If a tap always set the Logger bit instead of toggling it, the test would still pass. Nothing ties the two input paths together either. The code path is only checked from a state the tap produced, never the other way round, so a dialog that wrote to a copy of the options would go unnoticed. The confirm step is checked only with options on. Confirming with all off could still store "true" or leave a stale flag, and nothing would catch it. The preferences are written but never read back through the menu, so it is not checked that reopening shows what was stored.

I want three new test methods alongside the existing one. All of them need the same opening: start the host, enable logging, start level one, tap the debug button and wait for 408. Copying those ten lines into four methods would be the awkward path, so I move them into a private helper, openDebugMenu, and the existing test calls it too. The existing test keeps every assertion and wait it has now. Its order of steps stays as it is, so nothing in it is loosened. The helper keeps the two comments that explain why logging must come first and what (400, 48) is, because they still hold there.

The first new case is about switching back off. From all off, one tap on (160, 187) gives "44000" and a second tap gives "40000" again. Then enterCode("44000") turns Logger on by code, and a tap on the same spot must bring the code back to "40000". Take the input sequence tap, tap. Today only the first tap is ever observed and yields "44000". Under the new case the second tap must also yield "40000". A setter bug would leave "44000" and fail the case.

Entering a code reaches the screen later. The existing test already waits with game.waitFor and reads ((DebugMenuScreen) GameplayScreen.debugScreen).code directly inside the lambda, and I follow exactly that form. I deliberately do not call code() inside waitFor. code() goes through onRenderThread, and nesting a render-thread call inside a polling condition is probably not safe, depending on which thread waitFor polls from. After the wait I tap and read the code with code(), as the existing test does after its taps.

The second new case covers stored options coming back. I open the menu, tap Logger, assert "44000", and confirm with (640, 451). I wait for sub screen -1 and check that Prefs holds "true" under "debug_Logger", which is the same key the existing test reads. Then I tap (400, 48) again, wait for 408, and expect "44000" rather than "40000". I keep to Logger alone and leave Top Level Debug off. That option probably changes what the level draws, and I do not want to depend on the debug button staying at (400, 48) while it is on. Logger only turns on Log2's console, so the level's own buttons should stay where they are.

The third case confirms straight from "40000". After the level resumes, neither "debug_Logger" nor "debug_Top Level Debug (9)" may be stored as "true". I phrase that as assertFalse on "true".equals of the stored value instead of asserting a particular stored value. The menu may store "false" or store nothing for an option that is off, and this case should not fix that choice. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I do not assert on Log2.debugEnabled or on Notifier.debugValues in this case. Both are static fields, and a value left over from an earlier test in the same sandbox would make such checks unreliable. The preferences, by contrast, are fresh per test.

The tearDown already stops whichever host the helper started, because the helper assigns the field game just as the old inline code did. Every new case therefore cleans up the same way. enterCode still resets ShadowAlertDialog before opening the input, so the dialog it fills is always the latest one, also in the new toggling case.

The class comment currently describes only switching on and confirming. I extend it by one sentence so it also names the three behaviours the new cases pin down: a second tap turns an option back off, confirming with all off turns nothing on, and the reopened menu shows the stored options. Beyond the import, the comment, the helper and the three methods, nothing else in the class changes. The existing method keeps its name, and no other file refers to anything here.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * In a debug build (logging on) the level's "Debug (9)" button opens the debug menu (408): options are
  * switched by a tap or by their code, confirm stores them and turns on the tools they name (Log2's console, the
- * level's values for Notifier).
+ * level's values for Notifier). A second tap switches an option back off, confirming with all off turns nothing
+ * on, and the menu opened again shows the stored options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -38,17 +40,7 @@
 
     @Test
     public void switchesTheDebugOptionsByTapAndByCode() {
-        game = GameHost.start();
-        game.onRenderThread(() -> {
-            // Logging must be on before the level starts, or its debug button is not there.
-            Log2.setEnabled(true);
-            return null;
-        });
-        InLevel.startLevelOne(game);
-
-        // (400, 48) is the level's "Debug (9)" button.
-        game.tap(400, 48);
-        InLevel.waitForSubScreen(game, 408);
+        openDebugMenu();
         // The code is hex: relative to 40000, Logger makes the second digit 4, and Top Level Debug
         // raises the first digit from 4 to 6.
         assertEquals("all off", "40000", code());
@@ -78,6 +70,51 @@
         game.waitFor("the level's values for the debug display", () -> "1Island".equals(Notifier.debugValues.get("map: ")));
     }
 
+    @Test
+    public void aSecondTapOrACodeSwitchesAnOptionBackOff() {
+        openDebugMenu();
+        assertEquals("all off", "40000", code());
+
+        // "Logger" on and off again by two taps
+        game.tap(160, 187);
+        assertEquals("44000", code());
+        game.tap(160, 187);
+        assertEquals("40000", code());
+
+        // "Logger" on by its code, then off by a tap: both act on the same options
+        enterCode("44000");
+        game.waitFor("the code taken", () -> "44000".equals(((DebugMenuScreen) GameplayScreen.debugScreen).code));
+        game.tap(160, 187);
+        assertEquals("40000", code());
+    }
+
+    @Test
+    public void confirmedOptionsComeBackWhenTheMenuReopens() {
+        openDebugMenu();
+        game.tap(160, 187);
+        assertEquals("44000", code());
+
+        game.tap(640, 451);
+        InLevel.waitForSubScreen(game, -1);
+        assertEquals("true", game.onRenderThread(() -> Prefs.getString("debug_Logger", null)));
+
+        // the level's "Debug (9)" button again: the menu shows the stored options, not all off
+        game.tap(400, 48);
+        InLevel.waitForSubScreen(game, 408);
+        assertEquals("44000", code());
+    }
+
+    @Test
+    public void confirmingWithAllOffTurnsNothingOn() {
+        openDebugMenu();
+        assertEquals("all off", "40000", code());
+
+        game.tap(640, 451);
+        InLevel.waitForSubScreen(game, -1);
+        assertFalse(game.onRenderThread(() -> "true".equals(Prefs.getString("debug_Logger", null))));
+        assertFalse(game.onRenderThread(() -> "true".equals(Prefs.getString("debug_Top Level Debug (9)", null))));
+    }
+
     private void enterCode(String text) {
         // The reset makes the latest dialog the new code input, never an earlier one.
         ShadowAlertDialog.reset();
@@ -89,6 +126,21 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Starts level one with logging on and opens its debug menu (408). */
+    private void openDebugMenu() {
+        game = GameHost.start();
+        game.onRenderThread(() -> {
+            // Logging must be on before the level starts, or its debug button is not there.
+            Log2.setEnabled(true);
+            return null;
+        });
+        InLevel.startLevelOne(game);
+
+        // (400, 48) is the level's "Debug (9)" button.
+        game.tap(400, 48);
+        InLevel.waitForSubScreen(game, 408);
+    }
+
     private String code() {
         return game.onRenderThread(() -> ((DebugMenuScreen) GameplayScreen.debugScreen).code);
     }
